A rewarded video refuses to appear when the request's context is not itself an Activity, even if it merely wraps one. Screens that pass the context of a themed view or dialog therefore show the user nothing, and the listener gets a generic show error although a visible Activity is right there. The ad should appear whenever the context ultimately belongs to an Activity, however many wrappers lie between. An application context must keep failing as it does today, with the same error codes, and the comments should describe the rule accurately.

The rewarded video is a full-screen piece of interface, so show insists on an Activity before going ahead. Today that requirement is written as `ctx !is Activity`, which tests the class of the object in `request.context` and nothing more. It is a stricter question than the one that matters, which is whether there is an Activity behind this context for the ad to appear over.

On Android the two questions often have different answers. A view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from its context getter. That object is a ContextWrapper whose base is the Activity, or another wrapper that leads to it. A caller that passes a button's context is doing something ordinary, yet the type test rejects it. From the user's side the tap on the reward button does nothing, and whether it works depends on how the screen happens to be themed.

Take a request whose context is a ContextThemeWrapper around a running Activity, with the ad ready and the show checks passing. Under the present condition `ctx !is Activity` is true, so the failure branch runs and the listener gets `ErrorCode.SHOW_ERROR`, assuming the frequency limits still allow a show. With the new lookup the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the condition is false as a whole. By contrast, an application context is a wrapper whose base is normally a plain platform context, so the walk ends with null and the result is the same `SHOW_ERROR` as before.

I want to solve this inside show rather than ask every caller to unwrap its context first. The Activity requirement belongs to this class, and a caller cannot tell from the outside that a themed context is a problem. Dropping the Activity test altogether would be simpler, but it would also let application contexts through, and the present comment deliberately says that those fail. Looking one level down with a single `baseContext` call is not enough either, because a dialog opened from an already themed view can nest wrappers, so the lookup has to follow the whole chain.

The lookup is a small loop. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base, otherwise it would walk straight past the thing it is looking for. It stops as soon as the current context is no longer a wrapper, which also covers a wrapper whose base has not been attached and is null. I let the parameter be nullable so that the final step needs no special case. One kind of context still fails: a configuration context created from an Activity is not a wrapper around it, so there is no chain to follow. That is the same outcome as today.

The order of the checks stays: show permission, then readiness, then the Activity. Only the last operand changes meaning. The choice between `SHOW_ERROR` and `REJECT_BY_FREQUENCY` still depends on `isFrequencyAllowed()` alone, so listeners need no new handling. What a caller does notice is that a wrapped context, which used to lead to an error, now leads to an ad. The loading side, which probably hands its context on to the SDK, is a separate matter and I leave it as it is. I still have to check on a device that the video opens cleanly when the ad was also loaded with a themed context.

Two comments become wrong once this works. The header says that show needs an Activity context, and the remark above the condition says that any non-Activity context fails the show. Both have to say that a context wrapping an Activity is enough and that one with no Activity behind it is refused, or the next reader will put the strict test back.

A test should pin down four contexts: an Activity directly, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. With the other checks passing, the first three should get past the condition and the last should report `SHOW_ERROR`. It is also worth checking that a themed context blocked by the frequency limits still reports `REJECT_BY_FREQUENCY`. The constructor keeps its six arguments, so the configuration code that builds this ad is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows Mintegral rewarded video ads. load checks the frequency limits, completes at
  * once when the ad is already ready, and otherwise starts the Mintegral SDK init with
- * MintegralRewardInitListener. show needs the parent's show checks, readiness and an Activity
- * context, then calls show on rewardHandler with adCode.
+ * MintegralRewardInitListener. show needs the parent's show checks, readiness and a context that
+ * belongs to an Activity, then calls show on rewardHandler with adCode. The context may be the
+ * Activity itself or any chain of wrappers around it, such as the context of a themed view or a
+ * dialog.
  */
 package mintegral
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.model.AdNetwork
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import ads.core.PlainAd
@@ -36,11 +40,12 @@
     val credentials by lazy { createCredentials(adCode) }
 
     override fun show(request: AdRequest) {
-        val ctx = request.context
+        val hostActivity = findHostActivity(request.context)
         this.adShowedListener = request.adShowedListener
-        // A non-Activity context, for example an application context, fails the show; the error
-        // code is REJECT_BY_FREQUENCY only when the frequency limits block it.
-        if (!isShowAllowed() || !isReadyToShow() || ctx !is Activity) {
+        // The video covers the screen of an Activity, so a context with no Activity behind it, for
+        // example an application context, fails the show. A themed wrapper around an Activity is
+        // accepted. The error code is REJECT_BY_FREQUENCY only when the frequency limits block it.
+        if (!isShowAllowed() || !isReadyToShow() || hostActivity == null) {
             notifyShowError(
                 adShowedListener,
                 if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Finds the Activity that the given context belongs to. Themed views and dialogs hand out a
+     * ContextWrapper around the Activity instead of the Activity itself, sometimes several deep,
+     * so the whole chain of base contexts is followed.
+     *
+     * Returns null when the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun release() {
         super.release()
         rewardHandler = null
